The load callback always lays out dynamic text layers centered. The alignment is fixed inside the helper, so a screen that wants a name or label flush left or right inside its SVGA slot can't ask for that. Callers should be able to pick the text alignment when they create the callback. Existing callers must keep today's centered behaviour without any change on their side.

Today `createLoadCallback(imageView, url)` builds an anonymous `SVGAParser.ParseCompletion`. Its `onComplete` calls `parseParams(url)`, and `parseParams` forwards to `buildDynamicItem(url, Layout.Alignment.ALIGN_CENTER)`. `buildDynamicItem` already takes an alignment and passes it into every `StaticLayout` it creates for type 0 entries. The only thing missing is a way for the callback path to reach that parameter. A caller who wants `ALIGN_NORMAL` or `ALIGN_OPPOSITE` would have to copy the whole callback body to call `buildDynamicItem` directly. That repeats the play logic of choosing between `setImageDrawable` and `setVideoItem` and then calling `startAnimation`.

The smallest honest fix is to let alignment travel down the same path that already exists. I plan a three-argument `createLoadCallback` that takes a `Layout.Alignment`, and a two-argument `parseParams` that takes one too. The existing two-argument `createLoadCallback` and one-argument `parseParams` become thin delegates passing `ALIGN_CENTER`. Because of that, the `decodeFromURL(..., SvgaHelper.createLoadCallback(svgImg, suffix))` call in the personal detail screen still gets a centered callback. I considered adding a mutable static default alignment instead. I reject it because it would leak between screens that share the helper. A per-call argument keeps each callback self-contained, and `buildDynamicItem` already follows that style.

For edge cases, a null alignment is treated as `ALIGN_CENTER` inside the new `parseParams`. Passing null to the `StaticLayout` constructor would probably only fail later at draw time, far from the caller. The fallback means the one- and three-argument paths cannot disagree about the default. The alignment is declared `final` so the anonymous class can capture it, matching how `url` is already declared. Only text layers are affected; type 1 image entries ignore alignment just as before. The empty-input path and the catch-all returning null stay untouched, so the callback still falls back to `setVideoItem` and still starts the animation. The comments on the public methods need to say which alignment each one uses.

To make this concrete, take the param string `[{"type":0,"key":"name","value":"Tom","textColor":"#FFFFFF","textSize":24}]`. Today every path gives a `SVGADynamicEntity` whose text layer `name` is a `StaticLayout` with `ALIGN_CENTER`. Afterwards, `createLoadCallback(view, s)` gives exactly the same result. `createLoadCallback(view, s, Layout.Alignment.ALIGN_NORMAL)` gives a `StaticLayout` with `ALIGN_NORMAL`, and the SVGA drawer probably reuses that alignment when it fits the text into the layer. An empty string gives null for either alignment, and the plain animation plays.

A test should check three things. `parseParams(s)` and `parseParams(s, null)` must both yield a text layout with `ALIGN_CENTER`. `parseParams(s, ALIGN_OPPOSITE)` must yield `ALIGN_OPPOSITE`. Invalid JSON must still produce null whatever the alignment.

@@ -28,15 +28,25 @@
 public class SvgaHelper {
 
     /**
-     * Creates a parse callback that plays the loaded animation, with the dynamic text and image layers built from the params
+     * Creates a parse callback that plays the loaded animation, with the dynamic text and image layers built from the params.
+     * Text layers are centered.
      */
     public static SVGAParser.ParseCompletion createLoadCallback(SVGAImageView imageView, final String url) {
+        return createLoadCallback(imageView, url, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a parse callback that plays the loaded animation, with the dynamic text and image layers built from the params.
+     * Text layers use the given alignment; null falls back to centered text.
+     */
+    public static SVGAParser.ParseCompletion createLoadCallback(SVGAImageView imageView, final String url,
+                                                                final Layout.Alignment alignment) {
         return (new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // The url argument is parsed as the parameter JSON, not fetched. A null result
                 // means the video item is shown without dynamic layers.
-                SVGADynamicEntity dynamicItem = parseParams(url);
+                SVGADynamicEntity dynamicItem = parseParams(url, alignment);
                 if (dynamicItem != null) {
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
                     imageView.setImageDrawable(drawable);
@@ -62,7 +72,15 @@
      * Build dynamic animation elements from the params, with centered text
      */
     public static SVGADynamicEntity parseParams(String url) {
-        return buildDynamicItem(url,Layout.Alignment.ALIGN_CENTER);
+        return parseParams(url, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Build dynamic animation elements from the params, with text in the given alignment.
+     * A null alignment falls back to centered text.
+     */
+    public static SVGADynamicEntity parseParams(String url, Layout.Alignment alignment) {
+        return buildDynamicItem(url, alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER);
     }
 
     /**
